The export test screen starts jobs it cannot finish, and it does so silently. If the output mp4 cannot be created, for example because external storage is not mounted, the failure only reaches logcat. The export still runs against that path and the buttons switch to the running state. A picked video that resolves to no path, or to a missing, unreadable or empty file, is accepted or ignored without a word. Reverse export with no source does nothing visible. These cases should be caught before a job starts, explained in the on-screen log, and leave the start buttons usable.

Both `startExport` and `startReverseExport` work the same way today. They flip the buttons into the running state first, so start is disabled and stop is enabled. Then they build `<external storage>/<folder>/<uuid>.mp4` and call `AssetUtils.createFile`. If that throws an `IOException`, the catch block only writes to logcat with the tag and the text "onCreate: ", and the method goes on building an `ExportConfig` around a path that may not exist. The comment above the normal export says this outright: "If createFile fails, the error is only logged and the export still goes ahead." That is the main weakness. The screen claims a job is running when it cannot produce output, and the user gets no hint on screen why.

The picked source has a related gap. In `onActivityResult`, the content resolver's DATA column is turned into a path. Two outcomes slip through. First, the lookup can fail or return nothing. That happens with null intent data, a null cursor, or a provider that gives no DATA value. The code then sets the path to "" and returns, exactly as it does for a cancelled pick, so a real failure looks like nothing happened. Second, the lookup can return a path whose file is missing, unreadable or zero bytes. That path is wrapped in a `MediaSource` and shown in the label as if it were fine. Even a good pick can go bad later: the file can be deleted between the pick and the press of start, and neither export path checks for that.

Reverse export has one more silent case. With `sourceInfo` null, `startReverseExport` just returns. The header comment even says "reverse export does nothing". A tester pressing the button gets no feedback at all.

All of these are invalid inputs to this screen's one job, which is starting an export. I want a single rule for them. Everything an export needs is checked before any button state changes. When a check fails, the reason goes to the on-screen `logView` and the method returns, so start stays enabled and stop stays disabled. `logView` already exists and already scrolls. It is the natural place for a tester to look, and logcat alone is not.

For the output side I pull the shared path building into one private helper that takes the folder name. It returns the created path, or null after reporting the reason. Before building the path it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported, and an unmounted volume is the most likely reason `createFile` fails here, so it gets a clear message of its own. The `IOException` from `createFile` is still sent to logcat with the same tag and the same "onCreate: " text as today. I leave that text as it is because this change is not about logcat. The helper then reports the failing path and the exception message on screen and returns null. Both callers keep their own folder names, "test_export" and "test_reverse_export", so the path shape does not change.

I only treat an exception from `createFile` as a failure. I do not also require the file to exist afterwards. I don't know for sure that `createFile` leaves an empty file behind rather than just preparing the folders, and making that assumption could block exports that work today.

For the source side I need the path again at start time. `MediaSource` is built from it, but I don't want to depend on how that class exposes it. So I keep a `sourcePath` field next to `sourceInfo` and assign both together, only when a pick is accepted. A rejected pick leaves both unchanged, so they never disagree. A small static check is shared by all three places: the path must be non-empty and name a regular file that can be read and has a length above zero. A zero-byte file cannot be a video, and handing it to the exporter would only fail later.

In `onActivityResult` I keep the cancelled pick silent and keep the previous source as today. When `resultCode` is `RESULT_OK` but the path came back empty, I report that the path could not be resolved. A path that fails the file check is reported and rejected, which also keeps the previous source. In `startExport`, a non-null `sourceInfo` whose `sourcePath` no longer passes the check is reported and the method returns. I considered quietly falling back to the duration-based config instead, but that would export something the user did not ask for. With no source picked at all, the duration-based export runs exactly as before. That is how the screen is meant to be used, not an error.

In `startReverseExport`, a null `sourceInfo` still returns before any button changes, now with a message asking for a video. An unreadable source is reported the same way as in normal export. The button changes move below the output-file check in both methods. The comment about pause staying disabled moves with them.

Here are two concrete cases. First, external storage is unmounted and the user presses export start with no source. Today `createFile` throws and logcat gets "onCreate: ". A `forDuration` config is built with 10,000,000 microseconds and handed to a new `VideoExporter`. Start is disabled and stop is enabled for a job whose output file was never made. With the new lines, the helper sees the storage state is not `MEDIA_MOUNTED`. The log view shows "External storage is not writable; export not started.", no exporter is created, and start stays enabled.

Second, the user picks a video, then deletes it, then presses reverse start. Today the buttons flip, a `ReverseExporter` is built from the stale `sourceInfo`, and the failure, if any, comes later from inside the exporter. With the new lines, the log view shows "Picked video is no longer readable: " followed by the path, nothing is built, and reverse start stays enabled.

The small log helper null-checks `logView` before appending `message + "\n"`, and it also writes the message to logcat as a warning. That matters because `onActivityResult` is the one caller that could in principle run against a view that is not set yet. The messages are new text only in `logView` and logcat. The label, the config arguments, the listeners and the output naming stay as they are.

A few comments become false and need fixing: the file header's "reverse export does nothing", the "export still goes ahead" note in `startExport`, the "returns before any button state changes" note in `startReverseExport`, and the comment in `onActivityResult` that treats a failed lookup like a cancel. The `sourceInfo` field comment still holds as written, and I add one for `sourcePath`.

A test should pin down several things. Pressing export start or reverse start with storage unmounted, or with `createFile` throwing, leaves start enabled and stop disabled, creates no exporter, and writes one line to the log view. Pressing reverse start with no source writes the prompt and changes no buttons. Picking a path to a missing or empty file keeps the earlier `sourceInfo` and label. Deleting the picked file before pressing either start blocks that start. A normal export with no source and mounted storage still builds the duration config and disables start as before.

@@ -4,8 +4,10 @@
  * sourceInfo. Buttons start, pause or stop a VideoExporter or ReverseExporter; each export writes
  * to a new random-named mp4 under external storage. Enabled states mark which actions apply: start
  * is disabled and stop enabled while a job runs. Without a picked source, normal export uses a
- * duration-based config, while reverse export does nothing. playVideo plays a path on the
- * SurfaceView.
+ * duration-based config, while reverse export only reports that a video is needed. A job whose
+ * output file cannot be created, or whose picked source is no longer a readable file, is not
+ * started; the reason is shown in the log view and the buttons keep their state. playVideo plays a
+ * path on the SurfaceView.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -34,6 +36,7 @@
 import lib.common.media.model.source.MediaSource;
 import lib.common.media.model.source.MediaType;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,11 @@
      * required before a reverse export can start.
      */
     MediaSource sourceInfo;
+    /**
+     * File path of the picked video, set together with sourceInfo. Rechecked before each export,
+     * since the file may be moved or deleted after it was picked.
+     */
+    String sourcePath;
     TextView sourceLabel;
     Button exportStartButton;
     Button exportStopButton;
@@ -136,23 +144,71 @@
         }
     }
 
-    public void startExport(View view) {
-        // Pause stays disabled as well when an export starts.
-        exportStartButton.setEnabled(false);
-        exportStopButton.setEnabled(true);
-        exportPauseButton.setEnabled(false);
-
-        // The path has the form <external storage>/test_export/<random UUID>.mp4; a new UUID on
-        // each call keeps runs from overwriting one another. If createFile fails, the error is
-        // only logged and the export still goes ahead.
+    /**
+     * Shows a message in the log view so the reason a job did not start is visible on screen.
+     */
+    private void appendLog(String message) {
+        Log.w("TestExportActivity", message);
+        if (logView != null) {
+            logView.append(message + "\n");
+        }
+    }
+
+    /**
+     * True when the path names an existing, readable, non-empty regular file.
+     */
+    private static boolean isReadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Builds <external storage>/<folderName>/<random UUID>.mp4 and creates the file. Returns null,
+     * after reporting the reason in the log view, when external storage is not writable or the
+     * file cannot be created.
+     */
+    @Nullable
+    private String prepareOutputFile(String folderName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appendLog("External storage is not writable; export not started.");
+            return null;
+        }
         final String exportFilePath =
-                Environment.getExternalStorageDirectory() + "/test_export/" + UUID.randomUUID().toString()
+                Environment.getExternalStorageDirectory() + "/" + folderName + "/" + UUID.randomUUID().toString()
                         + ".mp4";
         try {
             AssetUtils.createFile(exportFilePath);
         } catch (IOException e) {
             Log.e("TestExportActivity", "onCreate: ", e);
-        }
+            appendLog("Cannot create output file " + exportFilePath + ": " + e.getMessage());
+            return null;
+        }
+        return exportFilePath;
+    }
+
+    public void startExport(View view) {
+        // A picked source that has since been moved or deleted is reported instead of being handed
+        // to the exporter; the buttons keep their current state.
+        if (sourceInfo != null && !isReadableFile(sourcePath)) {
+            appendLog("Picked video is no longer readable: " + sourcePath);
+            return;
+        }
+
+        // The path has the form <external storage>/test_export/<random UUID>.mp4; a new UUID on
+        // each call keeps runs from overwriting one another. If the file cannot be created, the
+        // export is not started and the start button stays enabled.
+        final String exportFilePath = prepareOutputFile("test_export");
+        if (exportFilePath == null) {
+            return;
+        }
+
+        // Pause stays disabled as well when an export starts.
+        exportStartButton.setEnabled(false);
+        exportStopButton.setEnabled(true);
+        exportPauseButton.setEnabled(false);
 
         ExportConfig config;
         // With no source, a duration-based config is used; TimeUnit.SECONDS.toMicros(10) passes
@@ -237,24 +293,27 @@
     }
 
     public void startReverseExport(View view) {
-        // With no picked video it returns before any button state changes.
+        // With no picked video, or one that is no longer readable, it reports the reason and
+        // returns before any button state changes.
         if (sourceInfo == null) {
+            appendLog("Pick a video before starting a reverse export.");
+            return;
+        }
+        if (!isReadableFile(sourcePath)) {
+            appendLog("Picked video is no longer readable: " + sourcePath);
+            return;
+        }
+
+        // Same naming scheme as normal export, but under test_reverse_export. If the file cannot
+        // be created, the reverse export is not started.
+        final String exportFilePath = prepareOutputFile("test_reverse_export");
+        if (exportFilePath == null) {
             return;
         }
 
         reverseStartButton.setEnabled(false);
         reverseCancelButton.setEnabled(true);
         reversePauseButton.setEnabled(false);
-
-        // Same naming scheme as normal export, but under test_reverse_export.
-        final String exportFilePath =
-                Environment.getExternalStorageDirectory() + "/test_reverse_export/" + UUID.randomUUID().toString()
-                        + ".mp4";
-        try {
-            AssetUtils.createFile(exportFilePath);
-        } catch (IOException e) {
-            Log.e("TestExportActivity", "onCreate: ", e);
-        }
 
         // Reverse config built from the fixed value 12, the output path and the picked source.
         ExportConfig config = ExportConfig.Builder.forLevelAndSource(
@@ -295,14 +354,23 @@
                     path = "";
                 }
             }
-            // A cancelled pick or a failed lookup leaves the path empty and keeps the previous
-            // sourceInfo.
+            // A cancelled pick leaves the path empty and keeps the previous sourceInfo. A pick
+            // whose path cannot be resolved, or that names a missing, unreadable or empty file, is
+            // reported and also keeps the previous sourceInfo.
             if (TextUtils.isEmpty(path)) {
+                if (resultCode == RESULT_OK) {
+                    appendLog("Could not resolve a file path for the picked video.");
+                }
+                return;
+            }
+            if (!isReadableFile(path)) {
+                appendLog("Picked video is not a readable file: " + path);
                 return;
             }
 
             // The same path is passed for both path arguments, with 0 as the last argument.
             sourceInfo = new MediaSource(MediaType.VIDEO, path, path, 0);
+            sourcePath = path;
             // Null check before updating the label with the new source's string form.
             if (sourceLabel != null) {
                 sourceLabel.setText("" + sourceInfo);
